A payment request carries a total plus four breakdown amounts (tax-free, taxable, VAT and service), but nothing in the request object links them. A caller cannot tell whether the total it is about to send matches its parts without summing the fields by hand. The request should be able to report that sum and whether it equals the total, without changing any stored value.

Today the request bean only stores and returns values. The class comment says that no totals are computed. Each of totalTaxfreeAmount, totalTaxableAmount, totalVatAmount and totalServiceAmount has a plain setter, and so does totalAmount, and none of them looks at the others. Every caller that builds a payment approval request has to add the four parts itself if it wants to check the total before sending. Because these values come from an order, a mismatch is easy to produce, and the object has no way to reveal it.

I want two read-only helpers. One returns the sum of the four breakdown amounts. The other says whether that sum equals totalAmount. I am deliberately not making setTotalAmount derive its value, and not filling totalAmount in automatically. The latter would change what getTotalAmount returns for callers that set the parts but not the total, and the total may legitimately be supplied from elsewhere. Rejecting a mismatch in a setter would also break the order-independent way the bean is filled today. Reporting without correcting keeps every current result the same.

Naming matters here. The bean is probably serialized to the payment request body by a getter-based mapper. A method called getBreakdownTotal or isBreakdownConsistent would then likely show up as an extra property on the wire. So I avoid the get and is prefixes and use sumOfBreakdownAmounts and breakdownMatchesTotal. That way the serialized shape stays as it is, which still has to be checked against whichever mapper is used. The sum is computed as a long, starting with a cast on the first operand, so four large int amounts cannot wrap around. The comparison with the int totalAmount then widens safely. Because the class comment claims that no totals are computed, I rewrite that sentence to describe the two helpers and keep the point that no field is validated.

For example, take a request with totalTaxableAmount 9091, totalVatAmount 909 and no setTotalAmount call. Today getTotalAmount returns 0 and the object says nothing else. With the helpers, sumOfBreakdownAmounts returns 10000 and breakdownMatchesTotal returns false. After setTotalAmount(10000), the check returns true. getTotalAmount still returns exactly what was set, 0 before that call and 10000 after it. A freshly constructed object has every amount at 0, so the sum is 0 and the check is true. Negative amounts are summed as given, since no field is validated.

A test should cover several cases. It should check the matching and mismatching cases above. It should check the all-zero default. It should check that four values near Integer.MAX_VALUE sum to the correct long instead of wrapping. Finally, it should check that calling either helper leaves getTotalAmount and the four breakdown getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one payment approval request as a mutable bean, tied to an order by posId,
- * orderDt, orderNo and divideNo. Each accessor stores or returns its field unchanged; no totals
- * are computed and no field is validated. Unlike InsertPayCoCancelEntity, it has no nested extras
+ * orderDt, orderNo and divideNo. Each accessor stores or returns its field unchanged and no field
+ * is validated. The only computed values are the sum of the four breakdown amounts and whether
+ * that sum equals totalAmount; both are read-only helpers that never change a stored field.
+ * Unlike InsertPayCoCancelEntity, it has no nested extras
  * object.
  */
 package com.daldevex.shopchainkiosk.model;
@@ -201,4 +203,21 @@
     public void setDeviceAuthType(String deviceAuthType) {
         this.deviceAuthType = deviceAuthType;
     }
+
+    /**
+     * Sums totalTaxfreeAmount, totalTaxableAmount, totalVatAmount and totalServiceAmount as they
+     * are set now. The sum is a long so that large amounts cannot wrap around. totalAmount is
+     * neither read nor changed.
+     */
+    public long sumOfBreakdownAmounts() {
+        return (long) totalTaxfreeAmount + totalTaxableAmount + totalVatAmount + totalServiceAmount;
+    }
+
+    /**
+     * Tells whether totalAmount equals the sum of the four breakdown amounts. Nothing is
+     * corrected; a mismatch is only reported, so the caller decides what to do before sending.
+     */
+    public boolean breakdownMatchesTotal() {
+        return sumOfBreakdownAmounts() == totalAmount;
+    }
 }
